The sign-in result tests only ever answer request 9001. Nothing checks that a result arriving for some other request code is left alone. A Back press on another screen also reports RESULT_CANCELED. If the launcher mistook that for a sign-in answer, it would count a cancellation and give up on a sign-in that is still waiting, and no test would notice.

The two give-up cases are also weaker than their comments. They only show that no connection happens after a restart. They do not show that the sign-in screen stays closed. The tests should pin down both.

Every test in this class starts the same way. The @Before method clears Games.Leaderboards.best and makes the next connection fail with ConnectionResult(4). It then builds the launcher and asserts that the next activity started for a result has request code 9001. From there, answer(int) always calls launcher.onActivityResult(9001, resultCode, null) and idles the main looper. So each test feeds back exactly one thing: a result for the sign-in request.

That leaves a hole in what the suite guards. onActivityResult is the single entry point for every result the activity receives. A launcher like this probably also opens screens of its own for a result, such as leaderboards. Leaving one of those with Back yields RESULT_CANCELED, the very code that cancelIsCountedAndStopsConnectingOnStart treats as the player turning sign-in down.

If the launcher's handling stopped checking the request code, two bad things would follow. A Back from an unrelated screen would raise KEY_SIGN_IN_CANCELLATIONS in GAMEHELPER_SHARED_PREFS. A stray RESULT_OK would start a connection nobody asked for. None of the three current tests can fail in that situation, because none of them ever sends a request code other than 9001.

I considered adding a separate helper for foreign results. The existing answer(int) already does the right thing apart from the hard-coded 9001, so the cleaner shape is an overload, answer(int requestCode, int resultCode), that does the delivery and the idle. The old answer(int) delegates to it with the sign-in code. The three existing tests keep reading exactly as they do, and the new cases use the same delivery path, looper idling included.

The number 9001 would then appear in two places, the @Before assertion and the delegating overload. I name it SIGN_IN_REQUEST so the two cannot drift apart. The foreign code becomes OTHER_REQUEST, set to 1234, a value with no relation to sign-in. The class header comment says the file checks answers to request 9001 and that answer() delivers the result. It has to be reworded to cover the other request code and the new default.

The first new case sends OTHER_REQUEST with RESULT_CANCELED. It asserts that cancellations() is still 0. Then it answers the real request with RESULT_OK and asserts signedIn(). The second half matters. It shows the foreign result did not make the launcher give up on the sign-in still waiting, which a bare count check would miss.

The second new case sends OTHER_REQUEST with RESULT_OK and asserts that signedIn() is false. It then answers 9001 with RESULT_OK and expects signedIn() to be true. Using signedIn() as a probe while disconnected is already how cancelIsCountedAndStopsConnectingOnStart and otherCodeGivesUpWithoutCounting work. Both call it after a restart and expect false, so a submit made without a connection leaves Games.Leaderboards.best untouched. Calling it twice in one test is fine, because the second call submits again and looks again.

Here is how the values play out. Under today's lines, a cancel can only produce onActivityResult(9001, 0, null), which gives cancellations() == 1 in the cancel case. With the new overload, answer(1234, RESULT_CANCELED) produces onActivityResult(1234, 0, null), and the expectation is cancellations() == 0. A following answer(RESULT_OK) still reaches onActivityResult(9001, -1, null) and must connect, so signedIn() finds the leaderboard_leaderboard__emerald key. If the launcher ever ignored the request code, the first assertion would read 1 instead of 0, and the test would fail where it should.

The second weakness is in the two give-up tests. Their comments and names say the restart "does not connect again" and that the launcher "gives up". They only check this through signedIn() being false. That proves no successful connection. It says nothing about whether the launcher reopened the sign-in screen on start, which is what giving up is meant to prevent for the player.

The @Before assertion already pops the first started activity through getNextStartedActivityForResult(). So right after restart() in both tests, I assert that the next started activity for a result is null, importing assertNull for it. That check comes before the signedIn() probe, so only the restart is under test. I reword the comment in the cancel test to name both outcomes. okConnects stays as it is, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Builds the launcher directly with Robolectric, not through GameHarness, for a player who must
- * sign in first, and checks each answer the sign-in screen can give to request 9001. answer()
- * delivers the result and idles the main looper so that posted work runs. signedIn() submits a
+ * sign in first, and checks each answer the sign-in screen can give to request 9001, as well as
+ * answers to another request code, which must leave the waiting sign-in alone. answer()
+ * delivers the result, to 9001 unless another code is given, and idles the main looper so that
+ * posted work runs. signedIn() submits a
  * score of 10 to the emerald leaderboard and looks for it in Games.Leaderboards.best, which
  * launchSignedOut() clears first. Cancellations are counted in the shared preferences
  * GAMEHELPER_SHARED_PREFS.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,11 @@
 	private ActivityController<AndroidLauncher> controller;
 	private AndroidLauncher launcher;
 
+	/** The request code the launcher gives the sign-in screen. */
+	private static final int SIGN_IN_REQUEST = 9001;
+	/** A request code of some other screen, whose results are none of sign-in's business. */
+	private static final int OTHER_REQUEST = 1234;
+
 	/** Starts with a player who must sign in first, so the launcher opens the sign-in screen. */
 	@Before
 	public void launchSignedOut() {
@@ -41,11 +49,15 @@
 		GoogleApiClient.nextConnectFailure = new ConnectionResult(4);
 		controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
 		launcher = controller.get();
-		assertEquals(9001, shadowOf(launcher).getNextStartedActivityForResult().requestCode);
+		assertEquals(SIGN_IN_REQUEST, shadowOf(launcher).getNextStartedActivityForResult().requestCode);
 	}
 
 	private void answer(int resultCode) {
-		launcher.onActivityResult(9001, resultCode, null);
+		answer(SIGN_IN_REQUEST, resultCode);
+	}
+
+	private void answer(int requestCode, int resultCode) {
+		launcher.onActivityResult(requestCode, resultCode, null);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -74,9 +86,10 @@
 	public void cancelIsCountedAndStopsConnectingOnStart() {
 		answer(Activity.RESULT_CANCELED);
 		assertEquals(1, cancellations());
-		// After a cancel, the restart does not connect again, so the submitted score never
-		// arrives.
+		// After a cancel, the restart neither opens the sign-in screen a second time nor
+		// connects again, so the submitted score never arrives.
 		restart();
+		assertNull(shadowOf(launcher).getNextStartedActivityForResult());
 		assertFalse(signedIn());
 	}
 
@@ -86,6 +99,26 @@
 		answer(10002);
 		assertEquals(0, cancellations());
 		restart();
+		assertNull(shadowOf(launcher).getNextStartedActivityForResult());
 		assertFalse(signedIn());
 	}
+
+	@Test
+	public void cancelFromAnotherScreenIsNotCounted() {
+		// A Back from some other screen also reports RESULT_CANCELED; it must not be taken as
+		// the player turning sign-in down, and the sign-in still waiting must still connect.
+		answer(OTHER_REQUEST, Activity.RESULT_CANCELED);
+		assertEquals(0, cancellations());
+		answer(Activity.RESULT_OK);
+		assertTrue(signedIn());
+	}
+
+	@Test
+	public void okFromAnotherScreenDoesNotConnect() {
+		// Only the sign-in screen's own RESULT_OK may start the connection.
+		answer(OTHER_REQUEST, Activity.RESULT_OK);
+		assertFalse(signedIn());
+		answer(Activity.RESULT_OK);
+		assertTrue(signedIn());
+	}
 }
